When a response carries no caching information at all, no cache-control directives and no expiry, the entry built from it is born already expired. Every later request then goes back to the network, even for content the app knows is safe to reuse for a while. Callers need a way to say "if the server is silent, keep this fresh for X and usable for Y". Explicit server directives, including "do not cache" and expiries in the past, must still win. Existing callers must see exactly today's behaviour.

Today `fromNetworkResponse` reads a handful of headers and derives two timestamps, `softTtl` and `ttl`. If the header that sets `hasCacheControl` is present, the lifetimes come from its directives. Otherwise, if both `serverDate` and `serverExpires` parsed and the expiry is not before the date, the difference is added to `now`. In every other case both values stay at their initial `0L`, so the entry is already expired and already due for a refresh when it is created.

That final fallthrough is the gap. A server that sends only a date and a body, which is common for static files behind simple hosts, produces entries that are never served from cache without a round trip. The conditional headers from `buildConditionalHeaders` soften this a little when there is an etag or a last-modified time, but the request still goes out. The caller often knows a reasonable lifetime for such content and has no way to supply it.

What I want is a caller-supplied fallback lifetime, applied only when the server says nothing about freshness. I give it two parts, matching the two fields the entry already has: a soft lifetime after which a refresh is wanted, and a hard lifetime after which the entry must not be served. I add a new overload of `fromNetworkResponse` taking `fallbackSoftTtlMs` and `fallbackTtlMs`, and the existing single-argument method delegates to it with `0L, 0L`.

The delegation has to reproduce today's output exactly, and that is why the fallback branch is guarded by `fallbackTtlMs > 0L` instead of being applied unconditionally. If I simply wrote `ttl = now + fallbackTtlMs` with a zero fallback, a silent response would get `ttl == now` instead of `0L`. Both are expired in practice, but `ttl` is stored on the entry and a test or a persisted cache could tell the difference. With the guard, a zero hard lifetime leaves both fields at `0L` as before. Because I also require the soft lifetime not to exceed the hard one, a zero hard lifetime implies a zero soft lifetime, so there is no half-applied case.

The harder question is what counts as "the server says nothing". If `hasCacheControl` is set, the server has spoken, even without a max-age. In that case `softExpire` stays 0 and the existing branch yields `softTtl = now`, which is a deliberate "revalidate now" and must not be overridden. The no-store style tokens return `null` inside that same loop before any lifetime is computed, so the fallback can never make an uncacheable response cacheable.

The expiry header is subtler. `serverExpires` is 0 both when the header is absent and when `parseDate` could not parse it, so checking `serverExpires == 0L` would treat a malformed expiry as silence. HTTP caching rules say an invalid expiry date means the response is already stale, so the server has in fact spoken. I therefore track a separate `hasExpires` flag, set as soon as the header value is non-null and before parsing. An expiry earlier than the server date, or an expiry with no date header, also keeps today's result of `0L` and does not fall back.

I considered using last-modified for heuristic freshness, a fraction of the gap between the date and the last modification. That is allowed by the caching rules and the file already parses `lastModified`. But it picks a policy for the caller, and it would change the result for existing callers unless it were also opt-in. An explicit caller-supplied lifetime is simpler to reason about and keeps the default path untouched. Heuristics can come later on top of the same branch if anyone wants them.

I also considered a single `fallbackTtlMs` with the soft lifetime equal to it. That loses a useful mode. With soft 0 and hard positive, `softTtl == now` and `ttl` lies in the future, so the entry is served immediately and refreshed in the background, which is often exactly what a caller wants for silent servers. Two parameters cost little and map one to one onto the entry's fields.

Validation belongs at the top of the new method, in a small private helper, before any work is done. Negative values make no sense, and a soft lifetime beyond the hard one would create an entry that is no longer servable yet not due for refresh. `IllegalArgumentException` is the natural signal. The check runs even when `response.headers` is null, so a bad argument fails loudly instead of depending on the response.

Overflow is a real edge case. A caller wanting "cache until evicted" will reach for `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` wraps negative. That gives an entry that looks expired since the epoch, which is the opposite of the intent. I add a second small helper that saturates the addition at `Long.MAX_VALUE`, and I use it only in the new branch. The existing branches keep their plain arithmetic so their results cannot shift.

As an example, take a response whose headers hold only the date and an etag, built at `now = 1000000`. Today, and through the single-argument method afterwards, the entry gets `softTtl = 0` and `ttl = 0`. Through the new overload with `60000` and `300000`, it gets `softTtl = 1060000` and `ttl = 1300000`, and everything else on the entry, etag, server date and headers, is filled exactly as before.

A second example: the same response plus an expiry header equal to the date, through the overload with the same arguments. `hasExpires` is true, and the existing branch applies because `serverExpires >= serverDate`, giving `ttl = softTtl = now`. The fallback is ignored. Without the date header the result would be `0L` for both, also without fallback. With an unparseable expiry the result is likewise `0L` for both.

Nothing else has to change. Existing calls still resolve to the single-argument method: null headers give `null`, the no-store case gives `null`, and the cache-control and expiry paths are byte for byte the same. I document both methods so the difference between them is clear from the signatures.

A test should pin down several cases. The single-argument result is unchanged for a silent response, with both values `0L`. The overload applies both lifetimes relative to `now`. It does not apply them when a cache-control header without max-age is present, or when an expiry header is present but unparseable. It still returns `null` for the no-store tokens. A `Long.MAX_VALUE` hard lifetime gives `ttl == Long.MAX_VALUE`. Negative arguments, and a soft lifetime larger than the hard one, throw `IllegalArgumentException`.

@@ -101,9 +101,33 @@
     return fallback;
   }
   
+  /**
+   * Builds a cache entry from the caching headers of a response. A response that carries
+   * no freshness information at all yields an entry that is already expired.
+   */
   @Nullable
   public static Cache.Entry fromNetworkResponse(NetworkResponse response)
   {
+    return fromNetworkResponse(response, 0L, 0L);
+  }
+  
+  /**
+   * Builds a cache entry from the caching headers of a response, falling back to the given
+   * lifetimes when the server says nothing about freshness.
+   * <p>
+   * The fallback applies only when the response has neither a cache-control header nor an
+   * expires header. Responses that forbid caching still yield null, and any explicit server
+   * directive, including an expiry in the past or an unparseable one, wins over the fallback.
+   *
+   * @param response the network response to build the entry from
+   * @param fallbackSoftTtlMs how long from now the entry counts as fresh before a refresh is wanted
+   * @param fallbackTtlMs how long from now the entry may be served at all; 0 disables the fallback
+   * @throws IllegalArgumentException if a value is negative or the soft lifetime exceeds the hard one
+   */
+  @Nullable
+  public static Cache.Entry fromNetworkResponse(NetworkResponse response, long fallbackSoftTtlMs, long fallbackTtlMs)
+  {
+    checkFallbackLifetimes(fallbackSoftTtlMs, fallbackTtlMs);
     long ttl = 0L;
     long softTtl = 0L;
     long now = System.currentTimeMillis();
@@ -119,6 +143,7 @@
     long finalExpire = 0L;
     boolean hasCacheControl = false;
     boolean mustRevalidate = false;
+    boolean hasExpires = false;
     
     String headerValue = headers.get(StringTable.lookup(""));
     if (headerValue != null) {
@@ -163,6 +188,7 @@
     }
     headerValue = headers.get(StringTable.lookup(""));
     if (headerValue != null) {
+      hasExpires = true;
       serverExpires = parseDate(headerValue);
     }
     headerValue = headers.get(StringTable.lookup(""));
@@ -179,6 +205,12 @@
     {
       ttl = now + (serverExpires - serverDate);
       softTtl = ttl;
+    }
+    else if ((!hasExpires) && (fallbackTtlMs > 0L))
+    {
+      // the server sent no freshness information at all, so use the caller's lifetimes
+      softTtl = addClamped(now, fallbackSoftTtlMs);
+      ttl = addClamped(now, fallbackTtlMs);
     }
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
@@ -208,6 +240,25 @@
     return extraHeaders;
   }
   
+  private static void checkFallbackLifetimes(long fallbackSoftTtlMs, long fallbackTtlMs)
+  {
+    if ((fallbackSoftTtlMs < 0L) || (fallbackTtlMs < 0L)) {
+      throw new IllegalArgumentException("fallback lifetimes must not be negative");
+    }
+    if (fallbackSoftTtlMs > fallbackTtlMs) {
+      throw new IllegalArgumentException("fallback soft lifetime must not exceed the hard lifetime");
+    }
+  }
+  
+  private static long addClamped(long now, long delta)
+  {
+    // saturate instead of wrapping, so a lifetime of Long.MAX_VALUE means "never expires"
+    if (delta > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + delta;
+  }
+  
   public static long parseDate(String dateStr)
   {
     try
